When a session ends because of an exception that has no message, the finished-session event carries a null error. That is the same value a normal session end sends, so the collector cannot tell a failure from a logout. A blank message says just as little. Every session ended by an exception should report an error that identifies the failure: the exception's class name, followed by its causes up to the first one with a message, within a small fixed limit. Messages that are not blank must be sent exactly as today, and a session that ends without an exception must keep its null error.

SessionFinished takes an optional exception and stores exception?.message under TrackedParam.ERROR. That expression is null in two different situations: when there is no exception, and when there is one whose message is null. The comment above the class says so openly. Both situations occur or can occur in this program, because the SDK entry point tracks SessionFinished() with no argument, while the token refresh interceptor tracks SessionFinished(e) with the exception it caught. If e has no message, the two events carry the same ERROR value, although one is an ordinary end and the other is a failure.

Exceptions without a message are not exotic. SocketTimeoutException has a constructor without arguments, and so do IOException and many others. For new SocketTimeoutException() the present line stores null. A blank message is nearly as bad: an exception created with "" stores "", which identifies nothing. There is also a removeBlankParams step in the tracking code, which probably drops such entries altogether, but I would have to check that. Either way, the useful information has to be put in when the event is built, because that is the last place where the exception itself is available.

The smallest remedy would be to fall back to exception.toString(). For an exception without a message this gives the class name, which separates a failure from a normal end. It ignores the cause, however, and a wrapper without a message often has a cause that explains the failure. Using toString() for every exception would also change the text of errors that already have a good message, and anyone who groups events by that text would see the groups split. I therefore keep a message that is not blank exactly as it is, and build a longer text only when there is none.

The new text starts with the class name of the exception and then follows cause. Each cause adds " <- " and its class name, and the first cause whose message is not blank adds ": " and that message, which ends the text. SocketTimeoutException() now gives "java.net.SocketTimeoutException" instead of null. An IOException with a null message and the cause SocketException("Connection reset") gives "java.io.IOException <- java.net.SocketException: Connection reset", where the present line also gives null. An IOException("closed") gives "closed" before and after, whatever its cause is.

A chain of causes can be long, and it can even contain a loop, since initCause only rejects an exception as its own direct cause. Two exceptions that name each other as cause would keep a plain walk running forever. I limit the walk to five causes with MAX_ERROR_CAUSES. Remembering the visited exceptions would also stop a loop, but it would not limit the length of the text, and a number is simpler to read. A message that lies deeper than the fifth cause is lost, which I accept because the class names before it still identify the failure.

I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and two packages can share one. In an app whose classes are renamed at build time, the names of its own exceptions may be short and need the mapping to be read. Platform exceptions such as the ones above keep their names, and even a renamed class is enough to tell a failure from a normal end.

The constructor of SessionFinished keeps its signature and its default, so both callers compile as they are. With no exception, the safe call still stores null under ERROR, and that null now has only one meaning. The comment above the class must say this, because its present wording about an exception without a message becomes false. The helper functions stay private and sit after the sealed hierarchy, since no other event in the changed places takes an exception.

A test should build SessionFinished directly and read params[TrackedParam.ERROR]. It should pin down null for no exception, an unchanged message for one that is not blank, and the class name for a null message and for a blank one. It should also cover the wrapper with a cause that has a message, and a wrapper whose causes have none. The last case is two exceptions without messages that cause each other: the constructor must return, and the text must contain exactly five " <- " separators.

@@ -1,9 +1,16 @@
 /*
  * Declares the events the SDK can track as a sealed hierarchy grouped by feature: the auth
  * session, the chatbox with its video sub-group, and targeting. Each leaf passes its fixed event
- * name up through the constructors, so a when over TrackedEvent can be exhaustive.
+ * name up through the constructors, so a when over TrackedEvent can be exhaustive. The private
+ * helpers at the end build the error text of a session that an exception ended.
  */
 package com.quavitro.conversation.sdk.feature.tracking
+
+/** How many causes an error text names at most. It also ends the walk if the causes form a loop. */
+private const val MAX_ERROR_CAUSES = 5
+
+/** Stands between an exception and its cause in an error text. */
+private const val CAUSE_SEPARATOR = " <- "
 
 /**
  * An event sent to the collector under [name], with its [params]. The default params are added by
@@ -21,11 +28,11 @@
         object SessionStarted : Auth("auth_session_started")
 
         // This is a class rather than an object, so each session end gets its own map. ERROR is
-        // the exception's message, and it is null when there is no exception or the exception has
-        // no message.
+        // null only when there is no exception. An exception always gives a text, even when it has
+        // no message, so a failure cannot be mistaken for a normal session end.
         class SessionFinished(exception: Exception? = null) : Auth("auth_session_finished") {
             init {
-                params[TrackedParam.ERROR] = exception?.message
+                params[TrackedParam.ERROR] = exception?.toErrorText()
             }
         }
     }
@@ -67,3 +74,30 @@
         object RuleTriggered : Targeting("targeting_rule_triggered")
     }
 }
+
+/**
+ * The text that identifies this exception in an event. A message that is not blank is used as it
+ * is. Without one, the text is the class name followed by the causes, up to the first cause that
+ * has a message: `java.io.IOException <- java.net.SocketException: Connection reset`.
+ */
+private fun Throwable.toErrorText(): String {
+    val ownMessage = messageOrNull()
+    if (ownMessage != null) return ownMessage
+
+    val text = StringBuilder(javaClass.name)
+    var next = cause
+    var causes = 0
+    while (next != null && causes < MAX_ERROR_CAUSES) {
+        text.append(CAUSE_SEPARATOR).append(next.javaClass.name)
+        val causeMessage = next.messageOrNull()
+        if (causeMessage != null) {
+            return text.append(": ").append(causeMessage).toString()
+        }
+        next = next.cause
+        causes++
+    }
+    return text.toString()
+}
+
+/** The message, or null when it is missing or blank. */
+private fun Throwable.messageOrNull(): String? = message?.takeIf { it.isNotBlank() }
